Binding a saved card throws when the issuer logo or the card brand image cannot be loaded, because a failure in the second loading attempt is not caught. One bad image therefore breaks the whole card list, although the card number, expiry and issuer name are available as plain text. A row should survive a failed image. If the logo fails, show the issuer text in its place, and if the brand image fails, leave that spot empty. The rest of the row must still be filled in, and each failure should leave a warning with its cause in the log.

bindCardDetails is one long function that sets the typefaces and then works through the issuer, the number, the brand and the expiry state. The logo branches each try ContextCompat.getDrawable and, on any exception, load the same drawable id again through context.resources.getDrawable. The comment on the first logo branch admits the gap: an exception from that second attempt is not caught and propagates out of bind. From there it reaches RecyclerView during layout, where nothing is likely to handle it.

The second attempt is a weak safety net, because it asks for the same id. If the resource is missing or its drawable cannot be inflated, the retry will probably fail for the same reason. The brand images are probably loaded in the same two steps, so they need the same protection. What makes this worth fixing is the imbalance: a decorative image decides whether the user sees any cards at all.

The row already has a sensible state for each failure. An issuer without a known logo is shown as text, with issuerNameText visible and issuerLogoImage gone. A brand that matches none of the strings gets setImageDrawable(null). I want a failed load to end in exactly these two states, so there is no new appearance to design and no placeholder image that could itself fail to load.

The obvious local repair is to guard the second attempt in every branch. That means another nested catch for each issuer, in both the issuer_code chain and the card_issuer chain, and again for each brand. All of these copies would have to agree on the fallback, and the next issuer somebody adds could easily miss it. One try around the whole of bindCardDetails is the opposite mistake: a failed logo would then skip the number, the brand and the expiry state, and a recycled row could keep those values from another card.

So I split the function where its sections already end. bindIssuer, bindCardNumber, bindCardBrand and bindExpiry take over the existing code in the same order, and bindCardDetails calls them after setting the typefaces. Only the issuer and brand calls are wrapped, since those are the sections that load drawables. The branches keep their first and second attempts, so a load that succeeds today on either attempt gives the same image as before. The catch takes Exception, as the catches inside the branches do.

For the issuer fallback I have to choose the right text. issuer_code takes precedence over card_issuer, so the catch shows issuer_code unless it is null or empty, and card_issuer otherwise. Suppose issuer_code is "ABC", that this is one of the known short names, and that both attempts to load its logo throw. Under the present lines the exception leaves bind and the number is never written. Under the new lines the logo view is gone, issuerNameText shows "ABC", and bindCardNumber runs next. If issuer_code is "" and card_issuer is "ABC", the text is again "ABC", this time taken from card_issuer.

The brand case is simpler. Take a card whose card_number is "XXXX 1234" and whose brand image fails on both attempts. Today the number is already in the view when the exception escapes, but the colour and alpha resets that follow never happen. With the new lines cardBrandImage is cleared, so a recycled row cannot keep the previous card's brand, and bindExpiry still runs. The number stays "XXXX 1234", because nothing in the brand fallback touches cardNumberText.

Order matters for expired cards. bindExpiry first restores the default colours, filters and alpha, and its later part probably greys the row out. It therefore has to run after both fallbacks, so that issuer text shown in place of a failed logo is styled like any other issuer text. Keeping it as the last call ensures that. The visibility reset at the start of bindIssuer also stays, so a row that lost its logo for one card shows the logo view again when it is reused for the next.

Catching the exception removes the loud signal that a drawable is broken, so each catch writes a warning through Log.w with the exception attached. The message says which image failed and what the row shows instead, and the exception should identify the resource. I keep every card field out of the message, because card details do not belong in a log. Two comments also need correcting: the one saying that the exception propagates out of bind, and the one saying that only the unmatched-name branches hide the logo.

A test should use a context whose drawable loading throws for one known logo, bind a card with that issuer, and check that bind returns with issuerNameText visible, issuerLogoImage gone and the number filled in. It should cover both sources of the name. A second case should make only the brand image fail, after the same holder has shown another brand, and check that cardBrandImage has no drawable while the logo is still visible. Binding a good card to the same holder afterwards should bring the logo back and hide the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +116,38 @@
             binding.expiryText.typeface = resolveFontProvider().regularFont
 
 
-            //Bind Image
-
-
+            // A failed image must not take the row down with it, so the two sections that load
+            // drawables are guarded separately and the others always run.
+            try {
+                bindIssuer(binding, item)
+            } catch (ex: Exception) {
+                Log.w("CardListAdapter", "Issuer logo failed to load, showing issuer text", ex)
+                // Same look as an issuer without a known logo, with issuer_code preferred again.
+                binding.issuerNameText.visibility = View.VISIBLE
+                binding.issuerLogoImage.visibility = View.GONE
+                binding.issuerNameText.text =
+                    if (item.issuer_code.isNullOrEmpty()) item.card_issuer else item.issuer_code
+            }
+            bindCardNumber(binding, item)
+            try {
+                bindCardBrand(binding, item)
+            } catch (ex: Exception) {
+                Log.w("CardListAdapter", "Card brand image failed to load, leaving it empty", ex)
+                // Same look as an unknown brand, so no brand of a previous card remains.
+                binding.cardBrandImage.setImageDrawable(null)
+            }
+            // Runs last because it styles whatever the sections above have shown.
+            bindExpiry(binding, item)
+        }
+
+        /**
+         * Throws when a logo cannot be loaded; bindCardDetails then shows the issuer text.
+         */
+        private fun bindIssuer(binding: CardItemBinding, item: ABSavedCardType) {
             binding.issuerLogoImage.visibility = View.VISIBLE
             // Sets the default state of the issuer area: logo shown, name text hidden. Only the
-            // unmatched-name branches below reverse this, so the reset stops a recycled row from
-            // keeping a hidden logo.
+            // unmatched-name branches below and a failed logo load reverse this, so the reset
+            // stops a recycled row from keeping a hidden logo.
             binding.issuerNameText.visibility = View.GONE
             // issuer_code takes precedence over card_issuer. When issuer_code is non-empty,
             // card_issuer is never consulted, even if issuer_code matches none of the known short
@@ -137,8 +163,8 @@
                 ) {
                     // Every logo branch follows this pattern: try ContextCompat.getDrawable first,
                     // and on any exception load the same drawable id through
-                    // context.resources.getDrawable. An exception thrown by the fallback is not
-                    // caught and propagates out of bind.
+                    // context.resources.getDrawable. An exception thrown by the fallback is caught
+                    // in bindCardDetails, which shows the issuer text instead of the logo.
                     try {
                         binding.issuerLogoImage.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -493,8 +519,9 @@
                 }
 
             }
-
-
+        }
+
+        private fun bindCardNumber(binding: CardItemBinding, item: ABSavedCardType) {
             // Writes card_type into cardNumberText, or clears it when card_type is null.
             if (item.card_type != null) {
                 binding.cardNumberText.text = (item.card_type)
@@ -508,7 +535,12 @@
             } else {
                 binding.cardNumberText.text = (null)
             }
-
+        }
+
+        /**
+         * Throws when a brand image cannot be loaded; bindCardDetails then clears the image.
+         */
+        private fun bindCardBrand(binding: CardItemBinding, item: ABSavedCardType) {
             // `String?.equals(other, ignoreCase)` accepts a null receiver. A null `card_brand`
             // therefore matches no branch and does not throw. Any unmatched brand clears
             // `cardBrandImage`.
@@ -635,8 +667,9 @@
                 // card's brand when this card's brand matches none of the strings.
                 binding.cardBrandImage.setImageDrawable(null)
             }
-
-
+        }
+
+        private fun bindExpiry(binding: CardItemBinding, item: ABSavedCardType) {
             // Restores the defaults captured at holder creation before the expiry state is chosen,
             // so only the expired branch below leaves the row greyed out.
             binding.expiryText.setTextColor(defaultExpiryColors)
